LocationMap spells out the name of its one entry separately in the code that reads it and in both places that produce it. The null check and the conversion to nested maps are also repeated in writeTo and toMap. The two buffer constructors each depend on a mutating load step to fill the field. A future change to how the entry is named or converted could easily reach one path and miss another. Each of these decisions should be made in one place, with the public constructors and methods, the entry name and the written output exactly as they are now.

The class handles a single entry, "locations", and three pieces of code deal with it. load reads it through readMap, writeTo sends it out as JSON text, and toMap puts the nested maps into a Java map. Each one carries its own "locations" literal. Nothing ties these strings together, so a typo or a rename in one of them still compiles, and the result is a model that writes under one name and reads under another.

The second repetition matters more. writeTo and toMap both ask whether locations is null, and both then call DataModel.toMapOfMaps on it. The only real difference between them is the last step: writeTo wraps the result in a JSONObject and writes its text, while toMap stores the result as it is. So the rule for when the entry exists and how its values are converted is written down twice, and only the final form should differ.

The reading side is awkward in a smaller way. The constructor that takes a key makes a copy of the buffer, positions the copy by one of two routes depending on serialized, and then calls load, which assigns the field. The constructor without a key calls load directly. There is already a constructor that accepts a finished map and assigns it, so the field has two ways of being set during construction where one is enough. The comment in load even has to explain that whatever the field held before is replaced, which is a question that never arises if reading simply returns a value.

For the name, I introduce one private constant and use it in all three places. For reading, I turn load into a static method that returns the map, and I move the positioning of the copied buffer into a static method of its own. The keyed constructor then delegates to the buffer constructor, and that one delegates to the map constructor. Construction becomes a straight chain, and only the map constructor assigns the field.

For writing, I let writeTo take the entry from toMap and render it. The alternative is a private helper that returns the converted maps for both methods, but toMap already is that helper in all but name: it makes the null decision, does the conversion and files the result under the right key. A second method would only sit between the two. The price is a small HashMap that is thrown away on each write, and an unchecked cast, because toMap returns values typed as Object. The cast is safe because the only thing toMap stores under that key is what toMapOfMaps returns. I keep the suppression on the one local variable so that it hides nothing else.

Take the response class that builds its payload with the key "data" and serialized as false. At present the buffer is copied, setCurrent receives readObject("data") on the copy, and readMap is asked for "locations" with false as its last argument. Under the new code the same calls happen in the same order with the same arguments, and the returned map reaches the field through the constructor chain. With serialized as true, the copy gets setContent with readText of the key, again as now.

For writing, take a LocationMap whose locations is null. Today writeTo fails its null check and writes nothing, and toMap returns an empty map. Afterwards toMap still returns an empty map, get gives null, and writeTo skips the write. With one key "home" holding a location, today writeTo passes the converted maps to JSONObject and writes the text under "locations"; afterwards it passes the same converted maps, fetched from toMap, and writes the same text under the same key. An empty but non-null map still passes the null check, so its entry is still written.

Two things shift slightly beneath the surface. The static reading methods now run before the superclass constructor, because they are evaluated as arguments to a this call; that is harmless as long as the DataModel constructor does nothing the buffer depends on, which is probably so but worth checking. Also, writeTo now follows toMap, so a subclass that overrides toMap would influence the JSON text as well. I expect no such subclass, but that should be confirmed too.

Some comments have to move with the code. The file header says that load fills the map, which stops being true, and the text above writeTo describes a conversion that it no longer performs itself. The remark in toMap about differing from writeTo should now say that writeTo relies on it.

A test should pin down that the null case writes nothing and yields an empty map, that an empty map still produces an entry, and that the text from writeTo parses to the same content as the "locations" value in toMap. It should also build the model from a nested object and from nested text, and check that both give equal locations.

@@ -1,7 +1,7 @@
 /*
- * Keeps a map from string keys to LocationMessage2 values. load fills it from the "locations"
- * entry through LocationMessage2.readMap. writeTo sends it out as JSON text, while toMap hands
- * back the nested maps as Java objects.
+ * Keeps a map from string keys to LocationMessage2 values. The buffer constructors fill it from
+ * the "locations" entry through LocationMessage2.readMap. toMap hands back the nested maps as
+ * Java objects, and writeTo sends those same maps out as JSON text.
  */
 package app.chat.model;
 
@@ -15,6 +15,9 @@
 
 public class LocationMap extends DataModel {
 
+	// Name of the single entry this model consists of, used for reading and writing alike.
+	private static final String LOCATIONS_KEY = "locations";
+
 	private Map<String, LocationMessage2> locations;
 
 	public LocationMap() {
@@ -26,32 +29,42 @@
 	}
 
 	public LocationMap(final MessageBuffer buffer, final String key, boolean serialized) throws Exception {
-		final MessageBuffer buf = buffer.copy();
-		if(serialized) {
-			buf.setContent(buffer.readText(key));
-		} else {
-			buf.setCurrent(buffer.readObject(key));
-		}
-		load(buf);
+		this(nestedBuffer(buffer, key, serialized));
 	}
 
 	public LocationMap(final MessageBuffer buffer) throws Exception {
-		load(buffer);
-	}
-
-	private void load(final MessageBuffer buffer) {
-		// The new LocationMessage2 serves only as the receiver for readMap; the map it returns
-		// replaces the field, whatever the field held before.
-		locations = new LocationMessage2().readMap(buffer, "locations", false);
+		this(readLocations(buffer));
 	}
 
 	/**
-	 * DataModel.toMapOfMaps turns each value into a map before JSONObject renders the whole thing;
-	 * a null map writes nothing under "locations".
+	 * Returns a copy of the buffer set to the value under key, which is read as text when
+	 * serialized is true and as an object otherwise.
+	 */
+	private static MessageBuffer nestedBuffer(final MessageBuffer buffer, final String key, final boolean serialized) throws Exception {
+		final MessageBuffer nested = buffer.copy();
+		if(serialized) {
+			nested.setContent(buffer.readText(key));
+		} else {
+			nested.setCurrent(buffer.readObject(key));
+		}
+		return nested;
+	}
+
+	private static Map<String, LocationMessage2> readLocations(final MessageBuffer buffer) {
+		// The new LocationMessage2 serves only as the receiver for readMap.
+		return new LocationMessage2().readMap(buffer, LOCATIONS_KEY, false);
+	}
+
+	/**
+	 * Renders the map of maps that toMap puts under "locations". toMap leaves the entry out for a
+	 * null map, and then nothing is written.
 	 */
 	public void writeTo(final MessageBuffer buffer) throws Exception {
+		// toMap stores nothing but a map of maps under this key, so the cast is safe
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> maps = (Map<String, Object>) toMap().get(LOCATIONS_KEY);
 		// the map is written as a JSON text
-		if(locations != null) buffer.writeString("locations", new JSONObject(DataModel.toMapOfMaps(locations)).toString());
+		if(maps != null) buffer.writeString(LOCATIONS_KEY, new JSONObject(maps).toString());
 	}
 
 	@Override
@@ -76,8 +89,9 @@
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// Unlike writeTo, puts the map of maps itself under "locations" rather than its JSON text.
-		if (locations != null) map.put("locations", DataModel.toMapOfMaps(locations));
+		// Puts the map of maps itself under "locations", not its JSON text; writeTo takes the
+		// entry from here and renders it.
+		if (locations != null) map.put(LOCATIONS_KEY, DataModel.toMapOfMaps(locations));
 		return map;
 	}
 
